The clock checks on this screen only compare against a reading taken at the start of the same call, so they cannot notice the device clock being set back while the screen is away. When the screen is recreated from saved state, it should print one of the three existing clock messages, telling whether the wall clock went backwards, stood still or advanced since that state was saved. A first start, or saved state holding no reading, prints nothing. Code in the package should also be able to check an earlier reading of its own. Existing checks keep behaving as they do.

The class comment says that the activity declares no fields and that every instance method works on locals, the system clock and standard output. That shapes what the clock checks can find out. checkTimeOrder1 takes no argument and fills its local current from System.currentTimeMillis() as its first step, so the reading it compares against is always brand new. Its own comment says a time adjustment between reads can select the first branch, but the window for that adjustment is the length of one method call.

The interesting window on an Android screen is a different one: the time between the system saving the activity's state and building a new instance from it. The user can open the settings in that time and change the clock. Today onCreate passes savedInstanceState to the superclass and sets the layout, and it does nothing else with the bundle. No reading is saved and none is compared, so a clock that went backwards during the absence leaves no trace.

Two things are needed: a reading that outlives the instance, and a check that accepts a reading instead of taking its own. For the first I override onSaveInstanceState and put the current wall clock value into the bundle under a private key. For the second I add checkTimeOrderSince, which takes the earlier reading as a long and prints one of the same three messages. onCreate connects them once the content view is in place.

An instance field would be simpler, but it disappears together with the instance, which is exactly the moment the value is needed. A static field survives a rotation but not the death of the process, and a screen restored after process death is the case with the longest gap. Preferences would survive everything, including the user leaving the screen for good, and would then report on a gap nobody asked about. The saved state bundle has the right lifetime, and onCreate already receives it.

I also considered the monotonic clock that Android offers. It never goes backwards while the device is running, so on its own it cannot show that the wall clock was set back. The question here is about the wall clock, so both the saved value and the later one have to come from System.currentTimeMillis(). A time zone change does not disturb this, because that value counts milliseconds from a fixed instant and ignores the zone.

Giving checkTimeOrder1 a parameter would break any code that calls it without one. Routing it through the new method would also alter how it reads the clock, so I leave its behaviour alone and only extend its comment to point at the longer check. The new method reads the clock once and uses that value for both comparisons. With a separate read per comparison, a clock change falling between them could produce a message that fits neither moment.

Suppose the state is saved at 1700000000000 and the user then sets the clock back, so that the screen is recreated at 1699999940000. At present onCreate prints nothing about it, and a call to checkTimeOrder1 at that point starts from 1699999940000 and has no knowledge of the larger value. With the new code onCreate hands 1700000000000 to checkTimeOrderSince, now is smaller by 60000, and "Time travelling, woo hoo!" is printed. If the recreation happens at 1700000005000 instead, the result is "Ok, time still moving forward", and two equal values give "Time stood still!".

The guards in onCreate matter. On a first start savedInstanceState is null, so the null test comes first and nothing is printed. A bundle can also exist without the key, for example when state was saved before the app was updated to a version that stores a reading. getLong would then return 0, and the screen would claim that time moves forward on the strength of a value nobody saved. Testing containsKey keeps that case silent. The visible difference for everyone else is one extra line on standard output for each recreation that carries a reading.

Three comments would become false or incomplete and have to follow. The file header says that nothing in the class calls the helpers, which no longer holds for the new one. The class comment says there are no fields, while there is now a constant. The comment on onCreate should mention what happens on recreation.

A test can capture System.out and call checkTimeOrderSince with Long.MAX_VALUE, expecting the time-travel line, and with 0, expecting the forward line. The equal case is hard to pin down without control over the clock, so I would not assert it. For the lifecycle, a test should create the activity with null and with an empty bundle and expect silence, then save the state, recreate from it and expect exactly one of the three messages.

@@ -1,10 +1,12 @@
 /*
  * Sets up one Android screen: onCreate forwards to the superclass and then sets a single layout
- * resource as the content view. Everything else is a set of independent helpers with no fields to
- * share. Each helper either prints "Hello", returns a new Date, throws a RuntimeException that
- * wraps a checked Exception, compares clock readings and prints one of three messages, or loops
- * ten times with an empty body. Nothing in the class calls these helpers, so their output and
- * exceptions appear only when outside code invokes them, in whatever order it chooses.
+ * resource as the content view. The activity also stores a wall clock reading with its saved
+ * state, and onCreate checks that reading when the screen is recreated. Everything else is a set
+ * of independent helpers with no fields to share. Each helper either prints "Hello", returns a new
+ * Date, throws a RuntimeException that wraps a checked Exception, compares clock readings and
+ * prints one of three messages, or loops ten times with an empty body. Apart from
+ * checkTimeOrderSince, which onCreate uses, nothing in the class calls these helpers, so their
+ * output and exceptions appear only when outside code invokes them, in whatever order it chooses.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
@@ -16,10 +18,14 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the plain framework Activity and declares no fields, so every instance method works only
- * on locals, the system clock and standard output.
+ * Extends the plain framework Activity and declares no instance fields, so every helper works only
+ * on its arguments, locals, the system clock and standard output. The one value that has to
+ * outlive an instance, a clock reading, travels in the saved state Bundle.
  */
 public class Xmhufob40Activity extends Activity {
+
+	/** Saved state key of the wall clock reading, in milliseconds, taken when state was saved. */
+	private static final String KEY_CLOCK_READING = "clockReading";
 
 	/**
 	 * Static and argument-free in effect: args is ignored, so passing null is harmless. Each call
@@ -105,9 +111,28 @@
 	}
 
 	/**
+	 * Compares a wall clock reading taken earlier by the caller with the clock now and prints
+	 * exactly one of three messages. The gap between the two can be of any length, so this also
+	 * notices a clock that was set back long after the reading was taken.
+	 */
+	void checkTimeOrderSince( long earlier ) {
+	    // A single read serves both comparisons, so the message always describes one moment.
+	    long now = System.currentTimeMillis();
+	    if ( now < earlier ) {
+	        System.out.println( "Time travelling, woo hoo!" );
+	    }
+	    else if ( now == earlier ) {
+	        System.out.println( "Time stood still!" );
+	    }
+	    else {
+	        System.out.println( "Ok, time still moving forward" );
+	    }
+	}
+
+	/**
 	 * Prints exactly one of three messages per call, chosen by comparing a saved clock reading
 	 * with later ones. The clock is the wall clock, so a time adjustment between reads can select
-	 * the first branch.
+	 * the first branch. All reads happen within the call; checkTimeOrderSince covers longer gaps.
 	 */
 	void checkTimeOrder1() {
 	    long current = System.currentTimeMillis();
@@ -478,7 +503,8 @@
 	/**
 	 * Lifecycle entry point invoked by the framework, not by code in this class.
 	 * savedInstanceState is null the first time the activity starts and non-null after it is
-	 * recreated.
+	 * recreated. In the second case the clock reading saved with the state, if there is one, is
+	 * checked against the clock and the outcome is printed.
 	 */
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -488,5 +514,20 @@
 		// Inflates the layout named by this generated R.layout constant and makes it the
 		// activity's view tree. Removing the layout file makes this reference fail to compile.
 		setContentView( R.layout.dianxiaobao_lager_light_dianxiaobao_rnkqsgc58_activity_xmhufob40 );
+		// Without the key getLong would return 0 and the check would report on a reading that
+		// was never taken.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( KEY_CLOCK_READING ) ) {
+			checkTimeOrderSince( savedInstanceState.getLong( KEY_CLOCK_READING ) );
+		}
+	}
+
+	/**
+	 * Invoked by the framework before the activity may be destroyed and recreated. Stores the
+	 * wall clock reading that onCreate checks in the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong( KEY_CLOCK_READING, System.currentTimeMillis() );
 	}
 }
